A completion result can only guess whether its proposals were cut at the limit. A list that happens to hold exactly the maximum number of elements is reported as truncated even when nothing is missing. File proposals are never reported as truncated, and nobody can learn how many matches were dropped. Let a result take a full list of matches, elements or files, keep the first ones up to the existing limit, and tell how many were left out, so that the editor can say something accurate. Code that fills in the candidate arrays directly must get the same answers as today.

The result answers the truncation question from a single fact: isTruncated() returns true when candidates is not null and its length is at least R2LProposalManager.MAX_ITEMS. By the time that comparison runs, whatever was dropped is already gone. The array holds only the survivors, so the method infers a cut from a length that is merely consistent with one.

That inference fails in one precise case. Call the limit L. If a search finds exactly L elements and all of them are stored, the length equals L, the >= holds, and the result claims to be cut although it is complete. Changing >= to > is no remedy: a list properly cut at L also has length L, and it would then never be reported. The two situations look identical in the array, so the missing piece is information, not a better comparison.

The second gap is files. The result carries fileCandidates next to candidates, but the truncation check reads only candidates. However long the list of matching files was, a result holding only files answers false. The content assist processor copies this answer into its own resultsTruncated state and also builds file proposals from the same container, so an accurate answer for files has an obvious consumer.

The cut and the record of it belong together. I therefore give the container two methods, limitCandidates and limitFileCandidates, which take the whole list of matches, keep the leading part up to MAX_ITEMS and store the remainder as a count. The alternative is just a public total that the producer fills in beside the array. It would fit the plain-field style here, but every producer would have to slice and count correctly by itself, and the two could disagree. With the methods, the array and its count come from the same list in one step.

The counts live in omittedCandidates and omittedFileCandidates, both starting at UNKNOWN_COUNT, which is -1. Zero would be the wrong default, because zero is a real statement: the list was measured and nothing was lost. Existing producers assign the array directly and make no such statement, so their results have to stay distinguishable. I keep separate counts per kind because a result may have its files measured while its elements were assigned by hand.

getOmittedCount() combines the two. If the element count is unknown and the array reaches the limit, it returns UNKNOWN_COUNT, since something may be missing and nobody knows how much. Otherwise it adds the known counts and treats an unknown one as zero. isTruncated() then becomes a test that this number is not zero, so -1 and any positive count both mean true. Deriving one from the other guarantees that the yes-or-no answer and the number never contradict each other.

Some values make the difference concrete. For a directly assigned array of length L, the present code gives true; the new code gets UNKNOWN_COUNT from getOmittedCount(), which is not zero, so it is still true. Length L - 1 gives false before and 0, hence false, afterwards. A null array gives false in both. When a list of exactly L elements goes through limitCandidates, all L are kept, the omitted count is 0 and isTruncated() is false, where storing the same L elements directly yields true.

With L + 35 matching elements, limitCandidates stores the first L and records 35, so the editor could say that 35 more exist. With L + 35 matching files, limitFileCandidates does the same, and isTruncated() is true. Today an array of L files assigned to fileCandidates answers false, and it still does when assigned directly, because an unknown file count contributes zero. I keep that asymmetry on purpose: starting to flag directly assigned files would alter what present callers get.

Order matters because consumers may treat the front of the array as special; the tooltip manager, for instance, takes candidates[0] as its element. Both methods take the sublist from index 0, so the first match remains first and only the tail is dropped. Neither sorts or ranks, which stays the job of whoever builds the list. The copy goes into a fresh array, so later changes to the caller's list do not reach the result.

An empty list yields an empty array and a count of 0. That is slightly different from leaving the field null, and it still has to be checked whether any consumer picks between files and elements by a null test alone. A producer that finds no files can simply not call the method. I document that the list must not be null rather than inventing a meaning for it.

The weak spot is that the arrays remain public and writable. Someone who calls limitCandidates and afterwards assigns candidates directly leaves a count that belongs to the earlier list. Making the fields private would prevent this, but other classes read and write them, so that is not compatible. The comments on both arrays point to the matching method, and the comment on the counts says to reset them when an array is replaced.

A test should pin down the boundary for both kinds: L - 1, L and L + 1 matches through the new methods, checking the stored length, the first element, the omitted count and isTruncated(). It should also fix the old behaviour for direct assignment at null, L - 1 and L, including a directly assigned file array of length L that stays unflagged. One mixed case is worth having: elements assigned directly at the limit plus files with a known omission must report UNKNOWN_COUNT, not the file count alone. Moving the producers over to the new methods is a separate step; until then every result answers as it does now.

@@ -14,12 +14,19 @@
 public class R2LResultContainer {
 	
 	/**
-	 * The candidates that will be proposed
+	 * Stands for a number of omitted candidates that was never recorded
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * The candidates that will be proposed. Use {@link #limitCandidates(List)} to fill them
+	 * from a list that may exceed the proposal limit
 	 */
 	public RfNamedElement[] candidates;
 	
 	/**
-	 * File candidates for r2l specific file proposals
+	 * File candidates for r2l specific file proposals. Use {@link #limitFileCandidates(List)}
+	 * to fill them from a list that may exceed the proposal limit
 	 */
 	public File[] fileCandidates;
 	
@@ -81,13 +88,44 @@
 	public boolean dollarPrefix;
 
 	/**
+	 * How many matching elements were left out of {@link #candidates}, or
+	 * {@link #UNKNOWN_COUNT} if the array was assigned directly. Must be reset when the array
+	 * is replaced by hand after {@link #limitCandidates(List)}
+	 */
+	public int omittedCandidates = UNKNOWN_COUNT;
+
+	/**
+	 * How many matching files were left out of {@link #fileCandidates}, or
+	 * {@link #UNKNOWN_COUNT} if the array was assigned directly. Must be reset when the array
+	 * is replaced by hand after {@link #limitFileCandidates(List)}
+	 */
+	public int omittedFileCandidates = UNKNOWN_COUNT;
+
+	/**
 	 * Indicates whether the candidates were cut at the proposal limit
-	 * ({@link R2LProposalManager#MAX_ITEMS})
+	 * ({@link R2LProposalManager#MAX_ITEMS}). Elements that were assigned directly count as
+	 * cut as soon as they reach the limit
 	 *
-	 * @return <code>true</code> if the candidates reach the limit
+	 * @return <code>true</code> if candidates were left out, or may have been
 	 */
 	public boolean isTruncated() {
-		return candidates != null && candidates.length >= R2LProposalManager.MAX_ITEMS;
+		return getOmittedCount() != 0;
+	}
+
+	/**
+	 * Tells how many matches, elements and files together, were left out of this result.
+	 * Files that were assigned directly count as complete
+	 *
+	 * @return the number of omitted matches, or {@link #UNKNOWN_COUNT} if the elements reach
+	 *         the proposal limit and nothing recorded how many were dropped
+	 */
+	public int getOmittedCount() {
+		// A full array without a recorded count may or may not have been cut.
+		if (omittedCandidates == UNKNOWN_COUNT && candidates != null
+				&& candidates.length >= R2LProposalManager.MAX_ITEMS) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(omittedCandidates, 0) + Math.max(omittedFileCandidates, 0);
 	}
 
 	/**
@@ -117,4 +155,28 @@
 		// back.
 		return path == null || path.isEmpty();
 	}
+
+	/**
+	 * Proposes the first elements of the given list, up to the proposal limit
+	 * ({@link R2LProposalManager#MAX_ITEMS}), and records how many were left out
+	 *
+	 * @param found all the matching elements, in proposal order; not <code>null</code>
+	 */
+	public void limitCandidates(List<? extends RfNamedElement> found) {
+		int kept = Math.min(found.size(), R2LProposalManager.MAX_ITEMS);
+		candidates = found.subList(0, kept).toArray(new RfNamedElement[kept]);
+		omittedCandidates = found.size() - kept;
+	}
+
+	/**
+	 * Proposes the first files of the given list, up to the proposal limit
+	 * ({@link R2LProposalManager#MAX_ITEMS}), and records how many were left out
+	 *
+	 * @param found all the matching files, in proposal order; not <code>null</code>
+	 */
+	public void limitFileCandidates(List<? extends File> found) {
+		int kept = Math.min(found.size(), R2LProposalManager.MAX_ITEMS);
+		fileCandidates = found.subList(0, kept).toArray(new File[kept]);
+		omittedFileCandidates = found.size() - kept;
+	}
 }
